The code that handles a network response is hard to follow. Passing database rows to observers as success is spelled out separately at four points, and the failure log call is written out twice with the same fixed arguments. The background save and reload sit deep inside the response callback, where a local also hides the mediator field. Each rule should be stated once, and the response branches should read as short steps. Observers, hooks, saved data and log texts must stay exactly as they are, and subclasses must need no changes.

The response callback decides between three outcomes: a Result with a nonzero code, a usable response, and a null response. Each one ends by attaching a database source to the mediator and wrapping its values in Resource.success. The decision itself is small, but it is buried under mechanics: a background task, a try/catch, a seven-line log call, a post back through threadManager and a nested observer. I want the callback to show the decision and leave the mechanics elsewhere.

The clearest repetition is the success observer. The lambda newData -> setValue(Resource.success(newData)) appears after a nonzero code, after a null response, after the save, and in the branch where shouldFetch declines. Those four copies express one rule, that database rows reach observers as success. If that rule ever changes, someone has to find all four, and missing one would make the outcome depend on which path the data took.

I give the rule a single private method, showAsSuccess, which takes the source and attaches it. It takes a parameter rather than always using dbSource because the path after a save attaches a different object: the LiveData that safeLoadFromDb returns at that moment. Fixing the helper to one source would either break that reload or leave one copy behind.

The second awkward spot is the local called result in the Result branch. It hides the mediator field of the same name, so the attach in that branch has to say this.result, and a comment exists only to explain why. Once attaching goes through showAsSuccess the qualifier is no longer needed, but leaving the shadow would still be a trap for the next person who touches the branch. I rename the local to networkResult, and the explanatory comment then has nothing left to explain.

The save is the deepest nesting. Inside the callback sits a lambda for BackgroundExecutor, inside that a try/catch, and then another lambda for threadManager with the observer inside it. This is one step with a name, so it becomes saveAndReload(response). The non-null branch then reads as: check the code, otherwise save and reload. The thread hops stay in the same order, and safeLoadFromDb is still called inside the posted task, not on the background thread and not before the save has finished.

Two log calls share the level 1, LogTag.DB_E, the "ver|function|exception" layout and the app version, and differ only in their last two arguments. I put the shared part in logDbError with a function and a message parameter. The message is still built by the caller, since one caller appends an exception and the other appends the response. One point to check is whether UmbrellaLog derives a source location from the calling frame; if it does, that location would now point at the helper, while the four text arguments stay the same.

I considered flattening the whole callback with early returns instead. That would also cut the nesting, but it would re-indent nearly every line of the callback and still leave four copies of the success observer. Extracting the repeated step and the background step gets most of the benefit while the branch structure stays recognisable, so a reviewer can compare the old flow and the new one branch by branch.

I also considered one method that does the logging, the hook and the attach for both failure kinds. The two failures are not the same, though. A nonzero code calls onFetchFailed with a Resource and logs nothing at that point, while a null response logs first and then calls the version without arguments. Merging them would need a flag or would change what is logged, so I share only the attach.

Take a response that is a Result with code 5 and msg "expired". At present the hook receives Resource.error(5, "expired", dbSource), then dbSource is attached with the success observer, and the callback returns before any save. With the helper, the hook receives the same Resource, showAsSuccess(dbSource) attaches the same source, and the same return follows. If the database then emits a list of two rows, both versions pass Resource.success with those two rows to setValue.

Now take a non-null response with code 0 whose saveCallResult throws new IllegalStateException("disk"). Today the background task logs function "saveCallResult()" with the text "saveCallResult failed:java.lang.IllegalStateException: disk", then posts the reload anyway. Through saveAndReload the same two strings go to logDbError, the post still comes after the catch, and the rows from the fresh read still arrive as success. A null response likewise still logs "onFetchFailed failed:null" before the hook runs, because the message is still concatenated with response.

The catch covers Exception only, and that matters when the block moves. An Error thrown from processResponse or saveCallResult escapes the task today before the reload is posted, and it still does. Widening the catch would be a change of behaviour, so I leave it alone. In the same way, a hook that throws still prevents the attach that follows it, since the calls keep their order.

Attaching has a constraint that a shared helper makes easier to forget: MediatorLiveData refuses a source that is still attached with a different observer. The callers that reuse dbSource have probably detached it before reaching the branch, and I keep it that way rather than having the helper detach it, because the reload path passes a source that has no earlier attachment to undo. The helper's comment states the requirement, so a future caller knows it has to detach first. It is also marked MainThread, which matches the reason the reload is posted back at all.

For subclasses nothing is required. The three new methods are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them. saveCallResult, processResponse and both onFetchFailed hooks keep their signatures and are still called with the same arguments. The branch in init that skips the fetch goes through showAsSuccess as well, which matters for the aim: if it kept its own copy, the rule would live in two places again.

A test should pin down the four routes to success: shouldFetch returning false, a nonzero code, a null response, and a completed save. Each should end with a success Resource holding the database value. For the nonzero code it should assert that saveCallResult is never called and that the hook sees the code and message. For the save it should assert that loadFromDb runs again after saveCallResult, including when saveCallResult throws, because that ordering is what the extraction could most easily disturb.

@@ -74,11 +74,9 @@
 
                     if (response != null) {
                         if (response instanceof Result) {
-                            // This local shadows the result field, which is why the field is
-                            // reached as this.result below.
-                            final Result result = (Result) response;
-                            final int code = result.code;
-                            final String msg = result.msg;
+                            final Result networkResult = (Result) response;
+                            final int code = networkResult.code;
+                            final String msg = networkResult.msg;
 
                             // Only code 0 falls through to saving. Any other code skips the save,
                             // passes the code and message to the error hook, and lets observers
@@ -86,52 +84,19 @@
                             if (code != 0) {
                                 onFetchFailed(Resource.error(code, msg, dbSource));
 
-                                this.result.addSource(dbSource,
-                                        newData -> setValue(Resource.success(newData)));
+                                showAsSuccess(dbSource);
                                 return;
                             }
                         }
 
-                        // A throw in processResponse or saveCallResult is only logged here, and
-                        // the database is re-read either way.
-                        BackgroundExecutor.INSTANCE.execute(() -> {
-
-                            try {
-                                saveCallResult(processResponse(response));
-                            } catch (Exception e) {
-                                UmbrellaLog.e(
-                                        1,
-                                        LogTag.DB_E,
-                                        "ver|function|exception",
-                                        AppInfo.getAppVersionName(),
-                                        "saveCallResult()",
-                                        "saveCallResult failed:" + e.toString());
-                            }
-
-                            // addSource is a main-thread call, so the reload is sent back through
-                            // threadManager. A fresh safeLoadFromDb LiveData is attached so that
-                            // observers see the rows just written.
-                            threadManager.post(
-                                    () -> {
-                                        result.addSource(safeLoadFromDb(),
-                                                newData -> setValue(Resource.success(newData)));
-                                    });
-
-                        });
+                        saveAndReload(response);
                     } else {
-                        UmbrellaLog.e(
-                                1,
-                                LogTag.DB_E,
-                                "ver|function|exception",
-                                AppInfo.getAppVersionName(),
-                                "onFetchFailed()",
-                                "onFetchFailed failed:" + response);
+                        logDbError("onFetchFailed()", "onFetchFailed failed:" + response);
 
                         // A null response calls the no-argument hook rather than the Resource one,
                         // and cached data still arrives as success.
                         onFetchFailed();
-                        result.addSource(dbSource,
-                                newData -> setValue(Resource.success(newData)));
+                        showAsSuccess(dbSource);
                     }
 
                 }
@@ -153,6 +118,25 @@
 
     }
 
+
+    /**
+     * Saves the response on a background thread, then streams a fresh database read. A throw in
+     * processResponse or saveCallResult is only logged, and the database is re-read either way.
+     */
+    private void saveAndReload(final RequestType response) {
+        BackgroundExecutor.INSTANCE.execute(() -> {
+            try {
+                saveCallResult(processResponse(response));
+            } catch (Exception e) {
+                logDbError("saveCallResult()", "saveCallResult failed:" + e.toString());
+            }
+
+            // addSource is a main-thread call, so the reload is sent back through threadManager.
+            // A fresh safeLoadFromDb LiveData is attached so that observers see the rows just
+            // written.
+            threadManager.post(() -> showAsSuccess(safeLoadFromDb()));
+        });
+    }
 
     /**
      * Emits loading with no data, then waits for the first database emission. That source is
@@ -167,7 +151,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                showAsSuccess(dbSource);
             }
         });
     }
@@ -202,6 +186,30 @@
         }
     }
 
+    /**
+     * Attaches source to the mediator and passes every value it emits to observers as success.
+     * MediatorLiveData rejects a source that is still attached with a different observer, so a
+     * source that was attached before must be removed first.
+     */
+    @MainThread
+    private void showAsSuccess(final LiveData<ResultType> source) {
+        result.addSource(source, newData -> setValue(Resource.success(newData)));
+    }
+
+    /**
+     * Logs a failure under LogTag.DB_E together with the app version. The function argument names
+     * the step that failed, and message says what went wrong.
+     */
+    private void logDbError(String function, String message) {
+        UmbrellaLog.e(
+                1,
+                LogTag.DB_E,
+                "ver|function|exception",
+                AppInfo.getAppVersionName(),
+                function,
+                message);
+    }
+
     // Called to save the result of the API response into the database
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
